The host example can only hold QR codes up to the scanner. Whatever -Dbarcode says is always encoded as a QR code, and the frame the camera delivers is built as if every picture were square. So there is no way to check how the extension handles an EAN-13, a Code 128 or any other one-dimensional code. A wide picture would even break the frame builder.

Let -Dbarcode name the format in front of the text, such as EAN_13:5901234123457. A plain value, including one whose leading word before a colon is not a format name, should still be shown as a QR code exactly as today.

Today the example reads the barcode system property and, when it is set, calls scanBarcode. It opens the scanner activity and hands showFrame a picture that QRCodeWriter draws at 200 by 200. The format is fixed in that single line in run, so the only barcode an AIR developer can put in front of the simulated camera is a QR code. The extension's scanner probably reads more than that. Point-of-sale and logistics apps, which this library is likely used in, mostly deal with EAN, UPC and Code 128 labels. The host example is the one place where the AS3 side is walked end to end, so it should be able to show those.

The first obstacle is showFrame. It takes size from picture.getWidth() and allocates size * size * 3 / 2 bytes. It walks i from 0 to size * size, reading picture.get(i % size, i / size). That is correct only when height equals width.

Take a 400 by 200 strip, which is what a one-dimensional writer gives for the sizes I intend to request. The loop asks for rows up to 399. BitMatrix.get indexes its bit array by y times the row size, so row 200 and beyond runs off the end and throws ArrayIndexOutOfBoundsException. Even without that, the preview size handed to the camera would claim 400 by 400 for a picture that is 200 tall. The frame builder therefore has to become genuinely rectangular: width and height taken separately, the luminance plane filled row by row, and setPreviewSize given both sides.

NV21 stores its chroma at half resolution in both directions, so width and height should be even. The writers I will call usually return exactly the requested size. However, zxing's one-dimensional writers and its Aztec and Data Matrix writers return the larger of the requested size and the code's own size. A long Code 128 or a dense Aztec symbol could therefore come back with an odd side. Rather than reject such a picture, I pad it with one white column or row. White is what a real label's quiet zone looks like, so the decoder sees nothing new.

The frame's chroma bytes stay zero as they are now. The scanner most likely reads only the luminance plane, and changing the colour of the frame is not part of this task.

For the drawing itself, MultiFormatWriter is the natural choice. It lives in the zxing core library the file already uses. It dispatches on BarcodeFormat to the right writer, QRCodeWriter included, and it throws WriterException or IllegalArgumentException for a format it cannot draw. Keeping QRCodeWriter and adding a switch over formats would duplicate that dispatch by hand. The QRCodeWriter import goes away once nothing uses it, and MultiFormatWriter and WriterException come in.

Next is how the format is named. I considered a second system property, but the usage line in the class comment already reads -Dbarcode=TEXT. A prefix keeps everything about one barcode in one value, and the BarcodeFormat enum names already spell what a user would type: EAN_13, CODE_128, DATA_MATRIX.

The parsing rule must not disturb existing QR payloads. Many of those contain a colon: Wi-Fi payloads start with WIFI:, contact cards with MECARD:, and URLs have a scheme. So the prefix counts only when the text before the first colon is exactly a BarcodeFormat name. I look it up with BarcodeFormat.valueOf. If that throws IllegalArgumentException, the whole value stays the text of a QR code, as it is today.

The lookup is case-sensitive, so ean_13:123 remains a QR code carrying those characters. I would rather keep that than guess. A colon in first position gives an empty prefix and is skipped by requiring the colon index to be greater than zero.

One compatibility change is unavoidable. A value like QR_CODE:hello used to produce a QR code of the thirteen characters QR_CODE:hello, and now produces a QR code of hello. Similarly, EAN_13: followed by anything now means an EAN-13. Nobody would plausibly have meant the old reading, and it stays noted in the helper's comment.

The picture's proportions follow from the format. QR_CODE, DATA_MATRIX and AZTEC are square symbols, so they keep the 200 by 200 request that QR codes get today. Everything else, meaning the one-dimensional codes and the stacked PDF_417, is asked for at 400 by 200, a wide strip like a printed label.

I keep the square formats in an EnumSet constant next to the helper, so the choice is visible in one place. MAXICODE stays out of it because MultiFormatWriter has no writer for it. Asking for it fails with the library's own IllegalArgumentException, which is an acceptable outcome for a manual example whose run method already declares throws Exception.

Two examples show the difference. With -Dbarcode=EAN_13:5901234123457, the current lines draw a 200 by 200 QR code whose content is the whole string, colon and format name included. The new lines draw a 400 by 200 EAN-13 strip for 5901234123457 and deliver a 400 by 200 frame with a matching preview size.

With -Dbarcode=WIFI:S:net;;, the prefix WIFI names no format. Both the current and the new lines produce a 200 by 200 QR code of the full value. The only difference for it is that the frame is now built row by row, which for a square picture writes the same bytes to the same positions as before.

Whether a given format is actually decoded depends on the hints the scanner activity passes to its reader. Presumably that covers the common retail formats, and this still has to be checked against its configuration. A format the scanner does not accept is itself a useful thing to show: the AIR app should then see no result for that scan.

Nothing else in the harness has to change. The scanner is opened the same way, and load and call, which the extension's unit test relies on, are untouched. The class comment's usage line gains the optional format prefix.

If this behaviour later moves into a real test, it should pin down three things. An EAN-13 strip reaches the AS3 side as its digits. A QR payload with a colon but no format prefix is still read whole. And an odd-sized picture yields an even-sided frame whose extra column or row is white.

@@ -21,8 +21,9 @@
 import com.eldatec.ane.localizationlib.barcode.ScannerActivity;
 import com.eldatec.ane.localizationlib.ble.BLEService;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the AIR runtime's part, and no more, for an AIR app that uses this extension; Robolectric
  * stands in for Android, its Bluetooth radio and its camera. Run it with
- * mvn -q test -Dtest=AirHostExample -Dble="ADDRESS,NAME,RSSI;..." -Dbarcode=TEXT
+ * mvn -q test -Dtest=AirHostExample -Dble="ADDRESS,NAME,RSSI;..." -Dbarcode=[FORMAT:]TEXT
+ * where FORMAT, if given, is a zxing BarcodeFormat name such as EAN_13 or CODE_128; without it
+ * TEXT is shown as a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -100,18 +105,52 @@
     }
 
     /**
+     * Formats whose symbols are square; every other format is drawn as a wide strip, as a label
+     * carries it.
+     */
+    static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * Draws the barcode that -Dbarcode describes. A leading format name and colon, as in
+     * EAN_13:5901234123457, picks the format. Without one, or when what precedes the first colon
+     * names no format (a URL scheme, WIFI:, MECARD:), the whole value is the text of a QR code.
+     * A value that starts with a format name and a colon is therefore always read as a prefix.
+     */
+    static BitMatrix encode(String spec) throws WriterException {
+        BarcodeFormat format = BarcodeFormat.QR_CODE;
+        String text = spec;
+        int colon = spec.indexOf(':');
+        if (colon > 0) {
+            try {
+                format = BarcodeFormat.valueOf(spec.substring(0, colon));
+                text = spec.substring(colon + 1);
+            } catch (IllegalArgumentException notAFormat) {
+                // the colon belongs to the text of a QR code
+            }
+        }
+        int width = SQUARE_FORMATS.contains(format) ? 200 : 400;
+        return new MultiFormatWriter().encode(text, format, width, 200);
+    }
+
+    /**
      * Holds a picture in front of the scanner's camera as one NV21 preview frame, black where the
-     * picture is set.
+     * picture is set. NV21 wants even sides, so a picture with an odd side gets one more white
+     * column or row.
      */
     static void showFrame(ScannerActivity scanner, BitMatrix picture) {
-        int size = picture.getWidth();
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int i = 0; i < size * size; i++) {
-            frame[i] = picture.get(i % size, i / size) ? 0 : (byte) 255;
+        int width = picture.getWidth() + picture.getWidth() % 2;
+        int height = picture.getHeight() + picture.getHeight() % 2;
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean set = x < picture.getWidth() && y < picture.getHeight() && picture.get(x, y);
+                frame[y * width + x] = set ? 0 : (byte) 255;
+            }
         }
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -139,7 +178,7 @@
         String barcode = System.getProperty("barcode");
         if (barcode != null) {
             call(functions, "scanBarcode");
-            showFrame(openScanner(airActivity), new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, 200, 200));
+            showFrame(openScanner(airActivity), encode(barcode));
         }
     }
 }
